Saving the clear-recents setting gives a screen nothing to go on. updateSetting starts the save in the background, clearRecentPending never moves while it runs, and a save that ends in an error only prints a stack trace, so the user may believe a choice was stored when it was not. Screens should be able to tell when a save is running and when the latest one has ended in an error, and to offer repeating that save. With quick successive changes, only the latest may decide what is shown or repeated. What gets stored stays the same.

The save in updateSetting looks up the master settings on the io scheduler, passes an entity to saveSetting and takes the result on the main thread. Neither outcome goes anywhere useful. The success callback builds a string and drops it, and the error callback calls printStackTrace. The class does declare clearRecentPending as a MutableLiveData<Boolean>, but nothing in the save touches it. A screen observing it therefore learns nothing from a save, and a failed write looks exactly like a good one.

Three things are needed: pending has to follow the save, a failure has to be observable, and the failed save has to be repeatable. For the first I use the existing clearRecentPending, since its name already promises this. For the second I add a sibling, clearRecentSaveFailed, next to it. For the third I add retryFailedSave, so that a screen does not have to remember which status and which SettingsEnum it last sent.

One alternative is to put clearRecentEnabled back to its earlier value when a save fails. I decide against it. updateSetting receives only the new status, not the previous one, so a rollback would have to guess or read the store again, quite possibly just after that store has failed. It would also move a value that screens probably bind to a switch, which could fire that switch's listener. Reporting the failure and leaving the reaction to the screen is less surprising.

Overlap is the part that needs care. Two quick calls start two subscriptions, and each runs on the io scheduler, so the first can finish after the second has begun. A plain flag would then drop to false while the second save is still running. Worse, an error from the first would offer the user a retry that writes the outdated choice over the newer one. So every save gets its own small SaveRequest, the class remembers the latest, and only that one may end the pending state or record a failure. I compare by identity, because two requests with the same status and setting are still different saves.

For the end of the save I use doFinally after observeOn. It covers success, error and disposal, so clearRecentPending does not stay true when compositeDisposable is disposed in the middle of a save. On an error the subscriber's callback runs first, which means the failure is published before pending goes false, and an observer is not told that the save is over before it can learn how it ended.

The new state is published with postValue rather than through value. The permission callback assigns clearRecentEnabled.value directly, so it probably runs on the main thread, but updateSetting itself may be called from anywhere, and assigning value off the main thread throws. Posting everywhere also keeps the updates in order, whereas mixing the two styles could let an older posted true land after a directly set false. The two remembered requests are volatile for the same reason.

Take updateSetting(1, SettingsEnum.CLEAR_RECENT) with the permission granted and saveSetting ending in an error. Under the present lines the stack trace is printed, clearRecentPending still holds null if nobody else has set it, and that is all. Under the new lines clearRecentSaveFailed becomes false and clearRecentPending true as the save starts. After the error the trace is still printed, clearRecentSaveFailed becomes true and clearRecentPending false. retryFailedSave then calls updateSetting with 1 and CLEAR_RECENT again.

Now take a save of 1 followed at once by a save of 0, where the first fails while the second is still running. Today that leaves one stack trace and no other sign. With the new lines the first request is no longer the latest, so its error is printed but leaves clearRecentSaveFailed at false, and clearRecentPending stays true until the save of 0 ends. A retry cannot bring the 1 back, because failedSave is still null.

Some limits are deliberate. The wait for a permission answer does not count as pending, since a user who leaves the permission screen might never produce a result and the flag would hang. The retry goes through updateSetting, so enabling still asks for the permission first if it has been withdrawn. Only an error counts as a failure: the success value is merely appended to a string here, and I would want to check what saveSetting returns before reading a meaning into it. It also has to be checked that no screen sets clearRecentPending for a purpose of its own.

A test should use a repository whose saves can be completed by hand. It should pin the pending and failure values for a success, an error and a disposal, then the overlapping case above, and finally that retryFailedSave sends the same status and setting again and does nothing when no save has failed. The entity handed to saveSetting is still built from the same three arguments, so a check on it should hold with no change.

@@ -41,7 +41,20 @@
     lateinit var alertManager: AlertManager
 
     val clearRecentEnabled = MutableLiveData<Boolean>()
+    /**
+     * True while the most recent save is running, false once it has succeeded, failed or been
+     * disposed. Waiting for the permission does not count as a running save.
+     */
     val clearRecentPending = MutableLiveData<Boolean>()
+    /**
+     * True once the most recent save has ended in an error, false again when another save starts.
+     */
+    val clearRecentSaveFailed = MutableLiveData<Boolean>()
+
+    @Volatile
+    private var latestSave: SaveRequest? = null
+    @Volatile
+    private var failedSave: SaveRequest? = null
 
     /**
      * Retrieves the saved settings for the clear recents feature,
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Saves the given setting status, requesting the permission first when enabling
+     * Saves the given setting status, requesting the permission first when enabling.
+     * clearRecentPending follows the save, and clearRecentSaveFailed tells whether it failed.
      * @param value The status to save, 1 to enable
      * @param setting The setting that is being saved
      */
@@ -83,6 +97,9 @@
             }
         }
 
+        val request = SaveRequest(value, setting)
+        beginSave(request)
+
         // The save runs on the io scheduler and the result comes back on the main thread, and
         // compositeDisposable tracks the subscription.
         compositeDisposable.add(settingsRepo.getMasterSettings(packageName)
@@ -92,8 +109,21 @@
                                                                           setting,
                                                                           masterSetting.id))
                           }.observeOn(AndroidSchedulers.mainThread())
+                          // Also runs on disposal, so the pending state never outlives the save.
+                          .doFinally { endSave(request) }
                           .subscribe({ success -> StringBuilder("Add/Update game settings, success? ").append(success) },
-                                     { it.printStackTrace() }))
+                                     {
+                                         it.printStackTrace()
+                                         failSave(request)
+                                     }))
+    }
+
+    /**
+     * Repeats the most recent save if it failed, does nothing otherwise. Enabling goes through the
+     * permission check again.
+     */
+    fun retryFailedSave() {
+        failedSave?.let { updateSetting(it.value, it.setting) }
     }
 
     private fun requestPermission(setting: SettingsEnum) {
@@ -118,4 +148,30 @@
         GameSettingEntity(settingId = setting.value,
                           value = gson.toJson(SettingValue(value, null)),
                           masterSettingId = masterId)
+
+    // The save state is posted, not set, because updateSetting may be called off the main thread.
+    private fun beginSave(request: SaveRequest) {
+        latestSave = request
+        failedSave = null
+        clearRecentSaveFailed.postValue(false)
+        clearRecentPending.postValue(true)
+    }
+
+    private fun failSave(request: SaveRequest) {
+        // A newer save has replaced this one, so repeating it would undo the newer choice.
+        if (latestSave !== request) return
+        failedSave = request
+        clearRecentSaveFailed.postValue(true)
+    }
+
+    private fun endSave(request: SaveRequest) {
+        if (latestSave === request) {
+            clearRecentPending.postValue(false)
+        }
+    }
+
+    /**
+     * One call to save a status, compared by identity so that equal requests stay distinct.
+     */
+    private class SaveRequest(val value: Int, val setting: SettingsEnum)
 }
